The comment-signature flow picks up part of its state before it is ready and keeps part of it for too long. The configuration manager is fetched in the constructor, while the context is still null, so it never receives the context passed to setContext. The result listener is read only once, so a newer memcache handed to getInstance is ignored. If no comment carries the requested cid, the flow either reuses the previous run's comment or crashes. Each run should use the current context and memcache, and an unknown cid should come back as a clear failure.

When getInstance has to build a new object, the constructor calls ConfigManager.getInstance(context) and clearBuffer. It then copies the result listener out of the static memcache. At that moment the context field has not been assigned. setContext can only run on an object that already exists, so the constructor always passes null to the configuration manager. The comment next to that code admits as much. In the normal activity flow the order is getInstance, setCid, setContext, startSignature, so the real context arrives only after construction, too late for the configuration manager.

The listener has the same timing problem. getInstance replaces the static memcache on every call, including calls that return an existing instance, but resultListener is never read again. A caller that passes a memcache with a different listener to a live singleton gets the new memcache for the comment lookup and the old listener for the out-of-memory report. Those two halves of one run should come from the same memcache.

The third weakness is in the cid lookup. The loop assigns commentObj only when it finds a match and never clears the field first. After reset the field is null, so an unknown cid makes the CommentView construction throw NullPointerException when it reads commentObj.mass_dlg_type. If the singleton is reused without reset, an unknown cid instead rebuilds the dialog of whatever comment matched last time. That is worse, because the user sees the wrong comment and the OOM report carries an index for a different cid. Suppose the memcache holds comments with Cid 301 and 302, a run with cid 301 succeeds, and a second run on the same instance asks for cid 305. Today the second run shows comment 301, and an OOM would report signIndex 5. With the change, the second run finds nothing, returns -1 and leaves getView returning null.

The cleanest remedy is to move the context-dependent work to the point where the context is known. startSignature is the first method that both requires setContext to have been called and actually needs the configuration. So the configuration manager is fetched there, with the real context. I keep the clearBuffer call alongside it, and I guard both with a check for a null configManager. That keeps clearBuffer at once per instance, as today, and a second startSignature on the same object does not wipe the buffer mid-session. reset still sets configManager to null, so after reset and a fresh getInstance the next run fetches it again with whatever context that run was given.

I also considered fetching the configuration in setContext, since that is where the context arrives. That would tie clearBuffer to a setter, though, and a caller that calls setContext twice would clear the buffer twice. startSignature is the single entry point that starts a run, so it is the more natural place.

For the listener, I keep the constructor's read so the field is populated as soon as the object exists, in case something like CommentSignListener probably reads session.resultListener. startSignature then reads it again from the current memcache before anything can fire. The constructor keeps no reference to the configuration manager, and its comment now says where both pieces are obtained.

The lookup moves into a small private helper. It walks memcache.getCommentObjs() and returns the match, or null when there is none. It returns on the first match, as the old break did, so the chosen comment is unchanged whenever a match exists. Because startSignature assigns commentObj from the helper's return value, a miss now sets the field to null instead of leaving the stale value. startSignature then logs the cid through AnySignLogger.w_full, which the file already uses for build errors, and returns -1 without building a dialog or attaching a listener. The method already returns an int named sdkerr that was always 0, so a nonzero value is the existing channel for a failure. No new constant or exception type is needed.

view is also set to null at the start of each run. Today it is assigned only after a successful build, so on a reused instance a failed build or a failed lookup would leave getView returning the previous run's layout. Clearing it first means getView reflects only the current run. In the common flow, after reset, it is already null and nothing changes.

Callers see a difference only in the failing case. A cid that matches still builds the same dialog, stores the same layout, attaches the same confirm listener and returns 0. An unmatched cid used to throw from startSignature and now returns -1 with a null view. The activity currently passes getView straight to setContentView without checking err, so it will still fail at that point. The failure just moves out of SignProcess and becomes detectable through the return code. Adjusting the activity is a separate step I leave for later, as the task is confined to this class.

Comments that this work would make false are updated. The file header gains a sentence on the configuration manager, the listener refresh and the -1 return. The constructor comment no longer says the listener is read only once. The comment in reset no longer says that the next getInstance re-reads the listener, and it now notes that the configuration manager is fetched again by the next run. The OOM comment and the cid-minus-300 index calculation stay as they are.

A test should pin down four things. The ConfigManager receives the non-null context given to setContext. A second getInstance with a memcache carrying a different listener leads startSignature to use that listener. An unknown cid after a successful run returns -1, leaves getView null and does not rebuild the earlier comment. A matching cid still returns 0 with a non-null view.

@@ -2,8 +2,10 @@
  * Runs the comment-signature flow through a shared singleton. getInstance stores the memcache.
  * startSignature finds the CommentObj whose Cid matches the value given to setCid, builds its
  * CommentView, keeps the layout for getView, and attaches a confirm listener. setCid and
- * setContext must be called before startSignature. reset drops the singleton so the next
- * getInstance builds a fresh one.
+ * setContext must be called before startSignature. startSignature fetches the configuration
+ * manager with that context and re-reads the result listener from the current memcache. When
+ * no CommentObj matches the cid it returns -1 and getView returns null. reset drops the
+ * singleton so the next getInstance builds a fresh one.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -34,10 +36,9 @@
 
     private SignProcess() {
 
-        configManager = ConfigManager.getInstance(context);
-        configManager.clearBuffer();
-        // The listener is read once, at construction, and later memcache changes do not reach it
-        // until reset. The context field is still null at this point.
+        // The context field is still null at this point, so the configuration manager is fetched
+        // in startSignature, after setContext. The listener read here is refreshed there from
+        // whatever memcache getInstance stored last.
         resultListener = memcache.getResultListener();
 
     }
@@ -59,13 +60,22 @@
     public int startSignature() {
         int sdkerr = 0;
 
-        // If no Cid matches, commentObj keeps its previous value (null after reset), and building
-        // the view then throws NullPointerException.
-        for (Signature signObj : memcache.getCommentObjs()) {
-            if (signObj.Cid == commentCid) {
-                commentObj = (CommentObj) signObj;
-                break;
-            }
+        if (configManager == null) {
+            // Fetched here rather than in the constructor, so the context given to setContext is
+            // used. Once per instance, as before; reset clears it for the next session.
+            configManager = ConfigManager.getInstance(context);
+            configManager.clearBuffer();
+        }
+        // getInstance may have stored a newer memcache since construction.
+        resultListener = memcache.getResultListener();
+
+        // Nothing from an earlier run may survive a failed lookup or build.
+        view = null;
+        commentObj = findCommentObj(commentCid);
+        if (commentObj == null) {
+            AnySignLogger.w_full("no comment object for cid " + commentCid);
+            sdkerr = -1;
+            return sdkerr;
         }
 
         // 弹出批注签名界面
@@ -107,14 +117,28 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the comment object for the given cid in the current memcache.
+     *
+     * @return the first CommentObj whose Cid equals cid, or null when none does
+     */
+    private CommentObj findCommentObj(int cid) {
+        for (Signature signObj : memcache.getCommentObjs()) {
+            if (signObj.Cid == cid) {
+                return (CommentObj) signObj;
+            }
+        }
+        return null;
+    }
+
     public View getView() {
         return view;
     }
 
     public void reset() {
 
-        // Clearing the static reference makes the next getInstance construct a new object and
-        // re-read the listener.
+        // Clearing the static reference makes the next getInstance construct a new object; its
+        // first startSignature fetches the configuration manager again with the new context.
         instance = null;
         view = null;
         memcache = null;
